The help item in the favorites popup misbehaves whenever the customer service list is not loaded yet. The popup closes at once and nothing shows that anything is happening. If the list comes back empty, the user gets no response at all. Tapping help again while a request is still running starts another request, and each one can open its own chat screen. If the user leaves the app meanwhile, the chat can still jump to the front.

Make the help flow visibly wait for the list and reuse any request already in flight, including the one started on entry. Open the chat only once. Report an empty or failed list with the existing failure toast. Let the user back out of the wait.

Today the help click handler makes a single decision. If mCustomerServiceList is non-null and non-empty, it builds a ChatActivity intent with the first entry's accid. Otherwise it calls getCustomerServiceList(true). In both cases it dismisses the popup immediately. getCustomerServiceList keeps no state of its own. Every call subscribes a fresh LifecycleSubscriber. onNext overwrites the list and opens the chat only when openChat is true and the data is non-empty. onError hands the base class an IgnoreException and toasts get_custom_fail_tips only when openChat is true.

That design leaves several gaps. None of them needs an external report to see.

The first gap is the empty success. When openChat is true and baseResult.getData() is null or empty, onNext falls through the condition and does nothing more. The popup is already gone, so the user tapped help and nothing happened at all.

The second gap is the silent wait. Between the tap and the network response there is no feedback, which makes a second tap likely.

The third gap is that the requests do not know about each other. Say the prefetch from onCreate is still running when the user taps help. The list is null, so a second request goes out. Now say the user reopens the popup and taps help again during a slow response. A third request goes out, also with openChat true. Each successful response then starts its own ChatActivity, and the user ends up with two stacked chat screens.

The fourth gap is that onNext starts the chat no matter whether the screen is still in the foreground. If the user presses home while waiting, a late response launches ChatActivity from the background.

Take a slow network with an empty prefetch as a concrete case. Today the first help tap dismisses the popup and fires a request with openChat true. The response carries an empty list and nothing visible follows. Under the new flow the same tap dismisses the popup and shows an indeterminate, cancelable waiting dialog. When the empty response lands, the dialog goes away and the get_custom_fail_tips toast appears.

A second case is a tap while the onCreate prefetch is in flight. Today that tap issues a duplicate request. Under the new flow it only marks that a chat is wanted and shows the waiting dialog. When the prefetch returns a non-empty list, the chat opens with the first entry's accid, exactly once.

I want the state to live in the activity, not in per-call closures, because the point is that different callers share one outcome. I plan three booleans. mCustomerServiceLoading is true while a request runs. mChatRequested is true while the user is waiting for a chat. mStarted is true between onStart and onStop. Two new methods drive the flow. requestChat is what the help item calls. deliverRequestedChat is the single place that turns a finished load into either a chat or a toast.

Because the chat is now triggered by mChatRequested, the openChat parameter of getCustomerServiceList becomes redundant. I drop it. The method is private, and the only other caller is the prefetch in onCreate, which becomes a plain call. Nothing outside the activity relies on that signature.

I considered keeping the parameter and merely disabling the help item while loading. That would still leave the prefetch and a help tap racing with separate requests, and it would not fix the empty-result silence. I also considered sending the empty case to a different message, but the only string this screen already uses for this flow is get_custom_fail_tips. It reads well enough for "could not get a contact". I keep it rather than inventing a new resource.

For the waiting indicator I use a platform ProgressDialog, indeterminate and not cancelable by an outside touch. Back still cancels it, and the cancel listener clears mChatRequested. The running fetch is deliberately left alone. It still completes and fills mCustomerServiceList, so the next tap opens the chat immediately without another round trip. The dialog is created lazily and reused. hideLoadingDialog tolerates being called when the dialog was never shown. The dialog is also dismissed in a new onDestroy so the window does not leak if the activity goes away mid-wait.

The background case is handled by deliverRequestedChat. It returns early unless mChatRequested is set, no load is running and mStarted is true. When a response arrives while the activity is stopped, mChatRequested simply stays set and the waiting dialog stays up. onStart then calls deliverRequestedChat after applying the status bar setter, so the chat opens only once the user is back on this screen.

The error path is handled differently. There I clear the request, hide the dialog and toast right away, because a failure toast in the background is harmless and there is nothing to resume. The onCreate prefetch still reaches deliverRequestedChat, but mChatRequested is false at that point, so it stays silent exactly as before.

There is an ordering subtlety. mCustomerServiceLoading is set before subscribe, so a synchronous emission still sees the flag and clears it correctly. requestChat shows the dialog before starting the fetch for the same reason. A synchronous result can then dismiss a dialog that already exists instead of leaving one up.

One edge remains. If the lifecycle subscriber were unsubscribed without calling onNext or onError, mCustomerServiceLoading would stay true. That is probably only the case when the activity is being destroyed, where it no longer matters, but it is worth checking in LifecycleSubscriber. The existing behaviour where onNext stores a null list is kept, so a later tap still refetches. The IgnoreException forwarding is also unchanged.

The file's header comment and the Javadoc on getCustomerServiceList both describe the openChat flag and the old refetch behaviour. I rewrite both so they match the new flow.

A test should pin down several things. A help tap with a loaded list opens ChatActivity with the first accid and no dialog. A tap during the prefetch issues no extra request and opens exactly one chat. An empty result after a tap toasts get_custom_fail_tips. Cancelling the waiting dialog prevents the chat from opening while the list still gets cached. A response that arrives after onStop opens the chat only on the following onStart.

@@ -4,13 +4,17 @@
  * inflates the layout and runs initView, which assigns mTitleBar. It then prefetches the customer
  * service list without any visible result and builds the status bar setter on that title bar;
  * onStart applies the setter. The fetched list is shared state read by the popup's help item. That
- * item opens a chat with the first entry's accid, or refetches with openChat true when the list is
- * null or empty.
+ * item opens a chat with the first entry's accid at once when the list is loaded; otherwise it
+ * shows a cancelable waiting dialog, reuses a fetch that is already running or starts one, and
+ * opens the chat once the list arrives, or toasts when the fetch fails or comes back empty. A list
+ * that arrives while the screen is stopped opens the chat on the next onStart.
  */
 package com.evrolio.android.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +99,24 @@
      * 客服列表
      */
     private List<CustomerService> mCustomerServiceList;
+    /**
+     * Whether a customer service list request is running, so that a help tap during the onCreate
+     * prefetch waits for it instead of starting a second request.
+     */
+    private boolean mCustomerServiceLoading;
+    /**
+     * Set when the user asked for the help chat before the list was available; cleared when the
+     * chat opens, the request fails or comes back empty, or the user cancels the waiting dialog.
+     */
+    private boolean mChatRequested;
+    /**
+     * True between onStart and onStop; a requested chat is only opened while the screen is shown.
+     */
+    private boolean mStarted;
+    /**
+     * 获取客服列表时的等待弹框
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * 创建帮助和反馈的弹框
@@ -138,18 +160,10 @@
         helpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a loaded, non-empty list the chat opens at once with the first agent.
-                // Otherwise a fetch with openChat true is started, which opens the chat when data
-                // arrives or toasts on failure. The popup is dismissed in both cases without
-                // waiting.
-                if (mCustomerServiceList != null && mCustomerServiceList.size() > 0) {
-                    Intent intent = new Intent(FavoriteActivity.this, ChatActivity.class);
-                    intent.putExtra("identify", mCustomerServiceList.get(0).getAccid());
-                    startActivity(intent);
-                } else {
-                    getCustomerServiceList(true);
-                }
+                // The popup is dismissed right away; when the list is not loaded yet the waiting
+                // dialog shown by requestChat takes its place until the chat can open.
                 dialog.dismiss();
+                requestChat();
             }
         });
         feedbackItem.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +177,21 @@
     }
 
     /**
-     * With openChat false, as in onCreate, the result is only cached and failures stay silent.
-     * onNext overwrites mCustomerServiceList even when getData() is null, so a later help tap
-     * refetches.
-     */
-    private void getCustomerServiceList(final boolean openChat) {
+     * Fetches the customer service list and marks it as loading until a result or error arrives.
+     * Without a pending chat request, as for the prefetch in onCreate, the result is only cached
+     * and failures stay silent. onNext overwrites mCustomerServiceList even when getData() is
+     * null, so a later help tap refetches.
+     */
+    private void getCustomerServiceList() {
+        mCustomerServiceLoading = true;
         HttpManager.getInstance().getApiManagerProxy().getCustomerServiceList()
                 .subscribe(new LifecycleSubscriber<BaseResult<List<CustomerService>>>(this) {
                     @Override
                     public void onNext(BaseResult<List<CustomerService>> baseResult) {
                         super.onNext(baseResult);
+                        mCustomerServiceLoading = false;
                         mCustomerServiceList = baseResult.getData();
-                        if (openChat && mCustomerServiceList != null && mCustomerServiceList.size() > 0) {
-                            Intent intent = new Intent(FavoriteActivity.this, ChatActivity.class);
-                            intent.putExtra("identify", mCustomerServiceList.get(0).getAccid());
-                            FavoriteActivity.this.startActivity(intent);
-                        }
+                        deliverRequestedChat();
                     }
 
                     @Override
@@ -187,11 +200,88 @@
                         // real error is not forwarded; the toast appears only when the user asked
                         // for the chat.
                         super.onError(new IgnoreException());
-                        if (openChat) {
+                        mCustomerServiceLoading = false;
+                        if (mChatRequested) {
+                            mChatRequested = false;
+                            hideLoadingDialog();
                             UiUtils.showToast(FavoriteActivity.this, R.string.get_custom_fail_tips);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on the help item: opens the chat at once when the list is loaded, otherwise
+     * shows the waiting dialog and waits for the running fetch or starts a new one.
+     */
+    private void requestChat() {
+        if (hasCustomerService()) {
+            openChat(mCustomerServiceList.get(0));
+            return;
+        }
+        mChatRequested = true;
+        showLoadingDialog();
+        if (!mCustomerServiceLoading) {
+            getCustomerServiceList();
+        }
+    }
+
+    /**
+     * Turns a finished load into the chat or a failure toast when the user is waiting for it.
+     * Does nothing while no chat is requested, while a load is still running, or while the
+     * activity is stopped; in the last case onStart calls it again.
+     */
+    private void deliverRequestedChat() {
+        if (!mChatRequested || mCustomerServiceLoading || !mStarted) {
+            return;
+        }
+        mChatRequested = false;
+        hideLoadingDialog();
+        if (hasCustomerService()) {
+            openChat(mCustomerServiceList.get(0));
+        } else {
+            UiUtils.showToast(this, R.string.get_custom_fail_tips);
+        }
+    }
+
+    private boolean hasCustomerService() {
+        return mCustomerServiceList != null && mCustomerServiceList.size() > 0;
+    }
+
+    /**
+     * 打开与指定客服的聊天
+     *
+     * @param customerService 聊天的客服
+     */
+    private void openChat(CustomerService customerService) {
+        Intent intent = new Intent(FavoriteActivity.this, ChatActivity.class);
+        intent.putExtra("identify", customerService.getAccid());
+        startActivity(intent);
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the chat request, but a running fetch still
+                    // completes and fills mCustomerServiceList for the next tap.
+                    mChatRequested = false;
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -289,7 +379,7 @@
         fixFocusedViewLeak(EvroLio.application);
         initView();
         //获取客服列表
-        getCustomerServiceList(false);
+        getCustomerServiceList();
         // Must come after initView, since mTitleBar is only assigned there; the inherited
         // mStatusBarSetter is created here and used in onStart.
         mStatusBarSetter = ImmersiveStatusBar.create(this, mTitleBar, true);
@@ -301,5 +391,21 @@
         // Reapplies the status bar setup each time the activity becomes visible; relies on
         // onCreate having created mStatusBarSetter.
         mStatusBarSetter.apply();
+        mStarted = true;
+        // Opens a chat whose list arrived while the activity was stopped.
+        deliverRequestedChat();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mChatRequested = false;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 }
